The transfer account sheet always opens at the top of its list. When the account in use sits further down than the visible part, its check mark is off screen, so the user cannot see what is currently selected.

The sheet should open with the current account in view, even if the accounts arrive after it has opened. It should present itself to accessibility services as a single choice with one option selected. Taps between two accounts, which do nothing today, should select an account. Spacing between accounts stays the same, although labels may sit slightly lower.

The sheet builds its rows from `state.transferConfig.values.toList()` inside a `LazyColumn` capped at 300dp. Each entry is a 36dp `Row` followed by a 16dp `HeightSpacer`, so one entry takes 52dp and roughly 5.7 entries fit. The list receives no scroll state of its own, so it always starts at index 0. The only sign of the current selection is the icon drawn when `selectedType.equals(item.type, true)` holds, and that icon helps only while its row is on screen.

Two more weaknesses sit in the same rows. The row uses a plain `clickable`, so a screen reader learns that it can be activated but not that it belongs to a set of alternatives or that it is the chosen one. The icon has a null `contentDescription`, so it does not carry that information either. In addition, the spacer lies outside the clickable row, which leaves 16 of every 52dp dead to taps and a touch target of only 36dp, below the 48dp that Material recommends. All three concern the same thing, namely seeing the current choice and making a new one, so I treat them together.

For the opening position I compute the index of the first matching account and pass a start index to `rememberLazyListState`. Starting there directly is better than only scrolling afterwards, because the first frame can already be right instead of showing the top and then jumping. I start two rows above the selected one, so that it appears third and the user can see that there are accounts before it. Putting it at the very top edge would make it look like the first entry of the list.

The initial index alone is not enough. The content collects `AssetsHelper.state` live, so the map can be empty when the sheet opens and be filled a moment later. `rememberLazyListState` reads its initial value only once, so a late list would stay at the top. A `LaunchedEffect` keyed on whether a match exists covers that case: it runs again when the selected account first appears and scrolls to the same target. I key it on that boolean and not on the index, because otherwise any reordering of the map during a refresh would pull the list away from where the user has scrolled.

When the match is there from the start, the effect also runs once and requests the position that the list already has, so nothing moves visibly. If the selected account disappears and later comes back, the list scrolls to it again, which seems reasonable to me. If the user is already browsing a list without a match and the match then arrives, the list jumps once. I accept that, since showing the current account is the point of the change.

Take twelve accounts with the selected one at index 6. Under the present lines the list starts at index 0 and index 5 is the last one even partly visible, so the check mark is hidden until the user scrolls. Under the new lines the start index is 6 minus 2, which is 4, and the selected row occupies the span from 104dp to 156dp in the viewport. If the selected account is at index 1, the subtraction gives -1, `coerceAtLeast(0)` turns it into 0, and the list opens at the top with the row in view.

The ends need a little thought. Without any match `indexOfFirst` returns -1, the start index becomes 0 and the effect does nothing, so such a sheet opens as it does today. With a match at the last index of a long list, the requested start leaves too few rows to fill 300dp. `LazyColumn` then scrolls back to fill the viewport, and the last row ends up at the bottom, still visible. A short list that fits completely is filled back in the same way and shows all its rows.

For the tap area I make the row itself 52dp high and drop the spacer. A tap 40dp below the top of an unscrolled list falls into the first gap today and has no effect; with the taller row it selects the first account. The distance from one entry to the next remains 52dp, so the 300dp cap still shows the same number of entries. Because the row centres its content vertically, the content sits 8dp lower than before. I considered keeping 36dp of content and padding the bottom by 16dp, which would hold the old position, but the press highlight would then look lopsided around the label.

For accessibility, `selectable` with `Role.RadioButton` replaces `clickable`, and the list gets `selectableGroup()`. That is the standard Compose way to express a single choice. The click body keeps its order: `onSelect(item.type)` runs first and `dialog.dismiss()` follows. Tapping the account that is already selected still calls the callback and closes the sheet, because `selectable` does not suppress clicks on a selected item.

The comparison now serves the scroll target, the semantics and the icon, so I put it into one local `isSelected` lambda. This keeps the case-insensitive rule in one place, and "spot" still matches "SPOT". I do not derive the mark from the index, because two entries with the same type would then no longer both be marked. For the same reason I leave the rows keyed by position: using the type as key would throw if a type occurred twice, and I would have to check whether the data rules that out.

A Compose UI test should pin down four things. With twelve accounts and a selection at index 6, that row is displayed on opening and reports itself as selected. With an empty map that is filled afterwards, the selected row comes into view. With an unknown selection, the list starts at its first entry. Finally, a tap in the lower part of a row calls `onSelect` once with that row's type and closes the sheet. Since the state lives in the shared `AssetsHelper`, such a test probably needs some way to seed it.

@@ -7,7 +7,6 @@
 package com.solsalio.allin.ui.dialog.assets
 
 import android.content.Context
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -17,14 +16,19 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.platform.rememberNestedScrollInteropConnection
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -33,12 +37,18 @@
 import com.solsalio.allin.ui.helper.AssetsHelper
 import com.solsalio.allin.ui.theme.AppTheme
 import com.solsalio.allin.ui.theme.mediumPrimaryTextStyle
-import com.solsalio.allin.ui.widgets.HeightSpacer
 import com.solsalio.allin.utils.ext.localized
 import com.solsalio.allin.utils.ext.localizedFormat
 
+// Number of rows kept above the selected one when the sheet scrolls to it, so that it does not look
+// like the first entry of the list.
+private const val ROWS_ABOVE_SELECTION = 2
+
 /**
  * The selectedType comparison ignores case, so "spot" and "SPOT" both mark the same row.
+ *
+ * The sheet opens with the selected row in view. If no entry matches selectedType, it opens at the
+ * top of the list and marks nothing.
  */
 fun showAssetsTransferAccountBottomSheetDialog(
     context: Context,
@@ -49,6 +59,21 @@
     // sheet.
     val dialog = IBottomSheetDialog(context) { dialog ->
         val state by AssetsHelper.state.collectAsStateWithLifecycle()
+        val accounts = state.transferConfig.values.toList()
+        val isSelected = { type: String -> selectedType.equals(type, true) }
+        val selectedIndex = accounts.indexOfFirst { isSelected(it.type) }
+        val hasSelection = selectedIndex >= 0
+        // Without a match selectedIndex is -1, which ends up as the top of the list.
+        val firstVisibleIndex = (selectedIndex - ROWS_ABOVE_SELECTION).coerceAtLeast(0)
+        val listState = rememberLazyListState(initialFirstVisibleItemIndex = firstVisibleIndex)
+        // The initial index is read only once, so accounts that arrive while the sheet is open need
+        // an explicit scroll. The key is the presence of a match and not its index, so a mere
+        // reordering does not move the list under the user's finger.
+        LaunchedEffect(hasSelection) {
+            if (hasSelection) {
+                listState.scrollToItem(firstVisibleIndex)
+            }
+        }
         // The interop connection passes Compose scrolling to the host view's nested scrolling, so
         // scrolling the list works with the sheet's own drag handling.
         Column(
@@ -56,17 +81,30 @@
                 .fillMaxWidth()
                 .nestedScroll(rememberNestedScrollInteropConnection())
         ) {
-            // Each entry takes a 36dp row plus a 16dp spacer, which is 52dp. Capped at 300dp,
-            // about 5.7 entries show before the list scrolls.
-            LazyColumn(Modifier.fillMaxWidth().heightIn(max = 300.dp)) {
+            // Each entry is a single 52dp row. Capped at 300dp, about 5.7 entries show before the
+            // list scrolls. The selectable group tells accessibility services that the rows are
+            // alternatives of one choice.
+            LazyColumn(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .heightIn(max = 300.dp)
+                    .selectableGroup(),
+                state = listState
+            ) {
                 // Rows follow the iteration order of the transferConfig map's values and are keyed
                 // by position.
-                items(state.transferConfig.values.toList()) { item ->
+                items(accounts) { item ->
+                    val selected = isSelected(item.type)
+                    // The row fills the whole height of its entry, so there is no gap between
+                    // entries that ignores taps.
                     Row(
                         modifier = Modifier
                             .fillMaxWidth()
-                            .height(36.dp)
-                            .clickable {
+                            .height(52.dp)
+                            .selectable(
+                                selected = selected,
+                                role = Role.RadioButton
+                            ) {
                                 // The callback runs before dismiss, so the caller gets the choice
                                 // while the sheet is still showing.
                                 onSelect(item.type)
@@ -93,7 +131,7 @@
                             style = mediumPrimaryTextStyle().copy(fontSize = 16.sp)
                         )
                         // Check mark on the currently selected account
-                        if (selectedType.equals(item.type, true)) {
+                        if (selected) {
                             Icon(
                                 painter = painterResource(id = R.drawable.ic_select),
                                 contentDescription = null,
@@ -101,9 +139,6 @@
                             )
                         }
                     }
-                    // The spacer sits outside the clickable row, so the gap between entries does
-                    // not respond to taps.
-                    HeightSpacer(16.dp)
                 }
             }
         }
